The channel check only looks inside the base APK. When the game is installed as a split install, a channel marker packed into one of the split APKs is never found. The cloud game service then stays unset, and every cloud-specific path acts as if the game runs locally. The check should also look through the installed split APKs, while the existing base-APK behaviour stays as it is.

Today `hasChannelMarker` reads `appinfo.sourceDir`, opens that one archive as a `ZipFile` and walks its entries looking for a name that contains `META-INF/` plus the prefix. Android can install an app as a base APK plus several split APKs, and the paths of those splits are in `ApplicationInfo.splitSourceDirs`. The method never looks there. If the channel tooling writes its marker into a split rather than the base, `init` finds neither marker and `service` stays null. Callers then get the "not on cloud" answer everywhere: `isServiceLoggedIn()` in the account and pay screens, and the `iscloud` value that the pay order request takes from `getLoginStatus()`.

I'll keep the current scanning loop, its error handling and its close-in-finally untouched, and move it into a private `archiveContains(sourcedir, metaInfo)` that checks one archive. `hasChannelMarker` keeps its null checks and builds `metaInfo` the same way. It then asks about the base APK first and returns true on a hit. Only if the base has no match does it loop over `splitSourceDirs` and stop at the first split that matches. I don't want to rewrite the loop to gather every path into one list, because keeping the base scan as the first step leaves the common case exactly as before. It also keeps the public signature that `init` relies on. `splitSourceDirs` only exists from API 21 on, so the loop sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and a null check, since the field is null when there are no splits. That needs an `android.os.Build` import.

Edge cases: a broken or unreadable split hits the same catch and prints its stack trace. Only that archive counts as "no match", and the remaining splits are still scanned. The precedence in `init` is per marker, not per archive. `ISCLOUD` is looked for in the base and all splits before `ISHAIMACLOUD` is looked for anywhere, so an `ISCLOUD` marker in a split still beats an `ISHAIMACLOUD` marker in the base. That fits the existing rule that ISCLOUD wins. The comment above the scan currently says only the APK at `sourceDir` is scanned, so I'll reword it to mention the splits. The catch comment still holds for the single archive the helper handles.

Example: the base APK has no marker and a split contains `META-INF/ISHAIMACLOUD`. Under the present lines both checks return false, `service` stays null and `getLoginStatus()` returns 0. Under the new lines the second check returns true, so `service` becomes an `HmyCloudGame`. Second example: the marker `META-INF/ISCLOUD.txt` sits in the base APK. Both versions return true from the base scan before any split is opened.

A test should pin down four cases: a marker only in a split is detected, a marker in the base still short-circuits, null `splitSourceDirs` returns false without throwing, and one unreadable split does not hide a marker in a later split.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixtero.sdk.callback.ResultCallback;
@@ -152,10 +153,10 @@
      * @return 当前包是否含有指定的META-INF文件
      */
     public final boolean hasChannelMarker(Context context, final String metaPrefix) {
-        // Scans the entries of the APK at sourceDir and matches by substring, so for example
+        // Scans the entries of the base APK at sourceDir and then, on Android 5.0 and later, of
+        // every split APK in splitSourceDirs. Entries match by substring, so for example
         // META-INF/ISCLOUD.txt also counts as the ISCLOUD marker; scanning stops at the first
         // match.
-        boolean has = false;
         if (context == null || TextUtils.isEmpty(metaPrefix)) {
             return false;
         }
@@ -166,7 +167,31 @@
         }
 
         String metaInfo = "META-INF/" + metaPrefix;
-        String sourcedir = appinfo.sourceDir;
+        if (archiveContains(appinfo.sourceDir, metaInfo)) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && appinfo.splitSourceDirs != null) {
+            for (String splitDir : appinfo.splitSourceDirs) {
+                if (archiveContains(splitDir, metaInfo)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 计算指定路径的安装包中是否含有名称包含 metaInfo 的条目
+     *
+     * @param sourcedir 安装包路径
+     * @param metaInfo  需要匹配的条目名称片段
+     * @return 安装包中是否含有匹配的条目
+     */
+    private boolean archiveContains(String sourcedir, String metaInfo) {
+        boolean has = false;
         ZipFile jFile = null;
         try {
             jFile = new ZipFile(sourcedir);
